Live tracking decides whether to send a location fix only by how far its centre point is from the destination. A very imprecise fix whose centre happens to fall inside the radius is therefore sent like a good one, and the shopper may appear to be nearby when they are not. Let the code that sets up tracking choose how imprecise a fix may be before it is held back. Without such a choice, behaviour must stay as it is.

At present `apply` measures the distance from the fix to the destination with `Location.distanceBetween` and sends the fix when `outArr[0]` is below `mode.data.precisionTracking.radiusMeters`. The fix's own accuracy plays no part in that decision. On Android, `accuracy` is the estimated radius in meters around the reported point, so a large value means that the centre alone says little about whether the device is really inside the tracking radius.

I add an optional constructor parameter, `maxHorizontalAccuracyMeters`, and combine its check with the radius check in one private method, `shouldSend`. I considered comparing the distance plus the accuracy with the radius instead. That would silently shrink the tracking area for every session and change which fixes go out today, whereas a separate limit leaves the radius rule alone. I also don't want to hard-code a limit, because the right value depends on the radius and on how tracking is used. The parameter defaults to null, which means no limit. The use case constructs this class with `this` and `mode`, so that call still compiles and sends the same fixes as now. The limit takes effect only once a caller passes one.

Take a radius of 500 meters and a fix whose centre is 300 meters from the destination, with a reported accuracy of 1800 meters. Today 300 is less than 500, so the fix is sent. With a limit of 100, the radius check still passes, but 1800 is above 100, so `shouldSend` returns false and the fix is held back. If the same fix reports 20 meters, it is sent both today and with that limit.

Two boundaries need a decision. A fix whose accuracy equals the limit is accepted, because the parameter names the largest permitted value; the radius comparison remains a strict less-than. A fix for which `hasAccuracy()` is false is also accepted. Its `accuracy` value carries no information, and rejecting it could stop tracking entirely on a provider that never reports accuracy. The limit therefore rejects only fixes that are known to be poor. A rejected fix takes the same path as one outside the radius: its Completable never completes, and the next fix replaces it. Because the use case applies this through `switchMapCompletable`, a rejected fix also replaces a request still in flight, just as a fix outside the radius already does. The header comment names only the radius as a reason for this path, so it has to mention the accuracy limit too.

Tests should pin down that an imprecise fix inside the radius is still sent when no limit is given, and that it triggers no request when the limit is lower than its accuracy. They should also cover a fix exactly at the limit and one without accuracy, both of which should be sent. Finally, a precise fix outside the radius must stay unsent even with a generous limit, since both conditions have to hold.

@@ -2,7 +2,8 @@
  * Maps each location fix to a Completable. When the fix lies within the radius, it PUTs the
  * location, battery and session figures to the session's live endpoint. A triggered action of type
  * stop_location_tracking in the response goes to the use case's stopTracking. A fix outside the
- * radius produces a Single that never emits, so its Completable never completes; because the use
+ * radius, or one whose reported accuracy is worse than the optional limit, produces a Single that
+ * never emits, so its Completable never completes; because the use
  * case applies this through switchMapCompletable, the next fix replaces it.
  */
 package com.instacart.client.pickup.live
@@ -23,13 +24,30 @@
 import org.threeten.bp.Instant
 
 // Sends the location while inside the tracking radius and stops tracking when the server asks for it.
-class ICLiveTrackingFunction(private val icltuc: ICLiveTrackingUseCase, private val mode: ICLiveMode) : Function<Location, Completable> {
-    override fun apply(t: Location): Completable {
+class ICLiveTrackingFunction(
+    private val icltuc: ICLiveTrackingUseCase,
+    private val mode: ICLiveMode,
+    // Largest horizontal accuracy, in meters, that a fix may report and still be sent. Null means
+    // no limit.
+    private val maxHorizontalAccuracyMeters: Float? = null
+) : Function<Location, Completable> {
+    // A fix is sent only when it is inside the tracking radius and accurate enough.
+    private fun shouldSend(t: Location): Boolean {
         // distanceBetween writes the distance in meters into the first element of this array.
         val outArr = FloatArray(1)
         Location.distanceBetween(t.latitude, t.longitude, mode.data.destinationLat, mode.data.destinationLon, outArr)
         // Strict less-than: a fix exactly at radiusMeters counts as outside.
-        val single: Single<ICBaseMetaResponse> = if (outArr[0] < mode.data.precisionTracking.radiusMeters) {
+        val isInsideRadius = outArr[0] < mode.data.precisionTracking.radiusMeters
+        // A larger accuracy value means a less precise fix. A fix exactly at the limit passes, and
+        // so does one that reports no accuracy, because nothing shows that it is poor.
+        val isAccurateEnough = maxHorizontalAccuracyMeters == null ||
+            !t.hasAccuracy() ||
+            t.accuracy <= maxHorizontalAccuracyMeters
+        return isInsideRadius && isAccurateEnough
+    }
+
+    override fun apply(t: Location): Completable {
+        val single: Single<ICBaseMetaResponse> = if (shouldSend(t)) {
             val paramHelper = icltuc.paramHelper
             // An unreadable battery level counts as full, 1.0.
             val currentBatteryLevel = ICContexts.getBatteryLevel(paramHelper.context) ?: 1.0f
